The two course lists on the channel page can stop matching what the server last said. When a reload reports that a channel has no courses, the rows from the earlier load stay, and tapping one opens a course no longer offered there. Reloads can also overlap, and a slow answer from an earlier load can then replace the answer of a later one. Each list should show the result of the newest load answered so far, including an empty result. An outdated answer should leave both the list and the stored course data alone. Failed or unreadable answers should keep the current rows, as now.

Every time the fragment becomes visible, initData runs and asks for both lists again, so the page is meant to follow the server. The two success callbacks don't quite do that. Each parses the answer, stores it in the static field of DoctorDataPersistence, and then touches the ListView only if the course list has a size above zero. An empty answer is therefore stored but never shown, and the comment in the first callback says as much: whatever the list showed before stays.

Take a channel whose first load returns three courses and whose second load returns none. Today the first answer sets an adapter with three rows, and the second replaces mCurriculumBean but fails the size test, so the screen still has three rows while the stored bean has zero. With the new branch, the second answer takes the else path and calls setAdapter(null), which a ListView accepts and treats as having no rows. Screen and stored bean agree again, and there is no stale row left to tap.

Clearing on empty makes a second weakness matter more. Nothing ties an answer to the load that asked for it, and with a timeout of 60 seconds a slow request can easily still be open when the user leaves the page and comes back. If load 1 is answered after load 2, its older result wins today. Once empty answers clear the list, a late empty answer from load 1 would even wipe the rows that load 2 has just put up. I want both handled together, because the rule is the same: a list shows the newest load that has been answered.

So initData takes a number from a counter at its start, and both callbacks capture it. Each list remembers the number of the load it last showed. With load 2 already shown, an answer from load 1 compares 1 < 2 and returns before the static field or the list is touched. In the ordinary order, load 1 compares 1 < 0, which is false, and is shown; load 2 then compares 2 < 1, also false, and replaces it.

The tempting simpler rule is to drop any answer that does not belong to the most recently started load. I decide against it because it loses good data: if load 2 has started but then times out, load 1 may still arrive with perfectly usable courses, and today they are shown. Comparing with the last load shown keeps that, since nothing newer has been displayed when load 1 lands. The two lists need separate marks because their requests finish independently; load 2 may have answered for the online courses while the upcoming ones still wait on load 1.

I set the mark only after the list has been updated. A parse error, or a bean whose course list is null, throws inside the try and is printed by the catch, so it neither clears the rows nor counts as shown. That keeps failures distinct from a genuine empty answer. I also prefer removing the adapter to building one over an empty list, since it asks nothing of how Curriculum_listviewadapter copes with zero items.

The counters are plain ints. The callbacks already change views directly, so they probably run on the main thread, the same one that runs initData, and no locking is needed. NewsFragment extends this class; the new fields are private and no method signature changes, so it still compiles and picks up the corrected behaviour. The class comment and the comment on the zero-course case both describe the old behaviour and have to be reworded.

A test should pin down four things for each list: three courses followed by an empty answer leaves no rows; load 2 answered before load 1 keeps load 2's rows and stored bean; load 1 still appears when load 2 has started but not answered; and an unreadable answer leaves the existing rows in place.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView finds both ListViews and wires their click listeners. Each time the
  * fragment becomes visible, setUserVisibleHint posts SET_NEWSLIST to the handler, which calls
  * initData. initData sends two GET requests, stores each parsed result in a static field of
- * DoctorDataPersistence, and sets an adapter only when that result has at least one course.
+ * DoctorDataPersistence, and shows its courses, or an empty list when it has none. An answer that
+ * arrives after a newer load has already been shown in the same list is dropped.
  */
 package com.sollaza.doctor.home.order.homefregment;
 
@@ -46,6 +47,15 @@
 	private ListView tocurriculum;// 预告课程
 	private static final int SET_NEWSLIST = 0;
 	/**
+	 * Number of loads started so far. Each load keeps its own number, so that its answers can be
+	 * told apart from those of an older or newer load.
+	 */
+	private int loadCount = 0;
+	// The load each list last showed, 0 before the first. The two requests of one load finish
+	// independently, so each list has its own mark.
+	private int curriculumLoad = 0;
+	private int tocurriculumLoad = 0;
+	/**
 	 * Built without an explicit looper, so it delivers to the looper of the thread that creates
 	 * the fragment. The callback returns true only for SET_NEWSLIST and leaves any other message
 	 * unhandled.
@@ -82,6 +92,8 @@
 	}
 
 	private void initData() {
+		// Loads can overlap, and their answers may arrive in any order.
+		final int load = ++loadCount;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 60000 ms, a 60-second timeout for each request.
 		client.setTimeout(60000);
@@ -100,12 +112,16 @@
 					CurriculumBean bean = mapper.readValue(jsonData,
 							new TypeReference<CurriculumBean>() {
 							});
-					// The static field is replaced before the size check, so it holds the latest
-					// response even when that response has no courses.
+					// The list already shows a newer load, so this late answer is dropped.
+					if (load < curriculumLoad) {
+						return;
+					}
+					// The static field is replaced before the size check, so it holds the last
+					// accepted response even when that response has no courses.
 					DoctorDataPersistence.mCurriculumBean = bean;
-					// With zero courses no adapter is set and whatever the list showed before
-					// stays. A parse error or a null course list throws inside the try, is printed
-					// by the catch, and likewise leaves the list unchanged.
+					// With zero courses the adapter is removed, which empties the list. A parse
+					// error or a null course list throws inside the try, is printed by the catch,
+					// and leaves the list unchanged.
 					if (DoctorDataPersistence.mCurriculumBean.getCourses()
 							.size() > 0) {
 						Curriculum_listviewadapter listViewAdapter = new Curriculum_listviewadapter(
@@ -113,7 +129,10 @@
 								DoctorDataPersistence.mCurriculumBean
 										.getCourses());
 						curriculum.setAdapter(listViewAdapter);
-					}
+					} else {
+						curriculum.setAdapter(null);
+					}
+					curriculumLoad = load;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,6 +154,9 @@
 					ToCurriculumBean bean = mapper.readValue(jsonData,
 							new TypeReference<ToCurriculumBean>() {
 							});
+					if (load < tocurriculumLoad) {
+						return;
+					}
 					DoctorDataPersistence.mToCurriculumBean = bean;
 					// Checks the local bean rather than the static field; both refer to the same
 					// object here.
@@ -143,7 +165,10 @@
 								getActivity(),
 								bean.getCourses());
 						tocurriculum.setAdapter(listViewAdapter);
-					}
+					} else {
+						tocurriculum.setAdapter(null);
+					}
+					tocurriculumLoad = load;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
